The loading dialog can be closed with the back key whenever it is created as cancelable, but the code that opened it has no way to find out that this happened. A screen that shows the dialog while work runs keeps going as if the user were still waiting, with no chance to stop the work or tidy up. Callers should be able to say, when they create the dialog, what to do if the user backs out of it. That notice should not fire when the code itself closes the dialog, and callers that pass nothing should behave as today.

Today the three-argument create builds the dialog, sets `setCancelable(true)` unconditionally, and leaves the real decision to a key listener. On the `ACTION_UP` of `KEYCODE_BACK` that listener returns `!cancelable`. When cancelable is false the back release is consumed and nothing happens. When it is true the listener returns false, the event reaches the dialog's normal back handling, and because the dialog itself is cancelable it is cancelled and goes away. No one is told. The only reference is the returned `Dialog`. The base activity keeps it in `progressDialog` and later hands it to `closeDialog`, so after a back press it holds a reference to a dialog that has already gone, and whatever the dialog stood for is still running.

The platform already has the hook for this: `DialogInterface.OnCancelListener`, registered through `Dialog.setOnCancelListener`. It fires when the dialog is cancelled, which here means only a back press on a cancelable dialog. `setCanceledOnTouchOutside(false)` rules out outside touches. It does not fire on `dismiss()`, which is what `closeDialog` calls. That split is exactly what I want. A user backing out gets reported, and the program closing the dialog normally does not. So the feature is just letting the caller pass such a listener in and registering it on the dialog we build.

I could return the dialog and let each caller call `setOnCancelListener` on it, and callers can already do that. But `create` calls `show()` before it returns, so the listener would be attached to a dialog that is already on screen. That leaves a gap in which a quick back press goes unreported. Registering it inside create, before `show()`, closes that gap and keeps the whole setup in one place. I also considered adding listener variants of every overload. Only the fullest form needs it, though, and callers that care about cancellation will almost always be passing their own message and cancelable flag anyway.

So the existing three-argument create keeps its exact signature and becomes a thin call into a new four-argument create that takes an `OnCancelListener` as its last parameter, passing null. All existing code, including the base activity's `create(this, msg, canManualHide)`, compiles unchanged and gets the same dialog. The four-argument version holds the body that used to live in the three-argument one. After the key listener is set, and before the window attributes are applied and `show()` runs, it registers the listener when one is given. A null listener is simply skipped, so the default path does nothing new. `DialogInterface` is already imported for the key listener, so no import is needed. The `cancelable` parameter on the three-argument form no longer needs to be final, because the anonymous class now lives in the four-argument method, where it stays final.

The edge cases follow from the key listener. With cancelable false, the back release is consumed, the dialog is never cancelled, and a passed listener never fires. That is consistent, since the user could not leave that dialog anyway. With cancelable true, the listener fires once per cancel. Calling `closeDialog` afterwards is still harmless: the dialog is no longer showing, so the `isShowing()` check skips the dismiss. A dismiss from `closeDialog` on a live dialog never reaches the listener. I note this beside `closeDialog` so nobody relies on it for cleanup after a normal close.

Two comments need mending. The header says the overloads funnel into the four-argument create, which will no longer be the one that builds and shows the dialog. It now has to name the four-argument one and mention the optional cancel listener. The comment in `closeDialog` gains a line saying that dismissing does not notify that listener.

For example, take `create(ctx, "Saving", true)` followed by a back press. Today the dialog disappears and the caller hears nothing. Afterwards it behaves identically, because the listener is null. With `create(ctx, "Saving", true, listener)` and a back press, the key listener returns false, the dialog cancels, and `listener.onCancel` runs once with that dialog. With `create(ctx, "Saving", false, listener)`, the back release returns true from the key listener, the dialog stays up, and the listener is not called.

A test should pin down four things. A back press on a cancelable dialog invokes the listener exactly once. A non-cancelable dialog never invokes it. `closeDialog` on a showing dialog does not invoke it. Passing null behaves exactly like the three-argument create, including the empty-message fallback to the default loading text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen loading dialog that shows a message, and closes it again. The overloads
- * fill in the default loading text and cancelable as true, then funnel into the four-argument
- * create, which shows the dialog before returning it. closeDialog dismisses it only when it is
- * present and showing.
+ * fill in the default loading text and cancelable as true, then funnel into the five-argument
+ * create, which shows the dialog before returning it. That create optionally takes a cancel
+ * listener, which is told when the user backs out of a cancelable dialog. closeDialog dismisses
+ * it only when it is present and showing, without notifying that listener.
  */
 package com.teldaria.ddes.widget.ppwindow;
 
@@ -35,7 +36,17 @@
 		return create(context, message, true);
 	}
 	
-	public static Dialog create(Context context, String message, final boolean cancelable){
+	public static Dialog create(Context context, String message, boolean cancelable){
+		return create(context, message, cancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog and reports a user cancel to the given listener.
+	 * The listener runs only when the user leaves a cancelable dialog with the back key;
+	 * closing it through closeDialog does not call it. A null listener is ignored.
+	 */
+	public static Dialog create(Context context, String message, final boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener){
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_loading, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_loading_view);
 		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -65,6 +76,11 @@
 				return false;
 			}
 		});
+        // Registered before show() so that an early back press is reported as well; only a
+        // cancel reaches it, never a dismiss.
+        if (onCancelListener != null) {
+        	dialog.setOnCancelListener(onCancelListener);
+        }
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
@@ -76,6 +92,7 @@
 	
 	public static void closeDialog(Dialog dialog){
 		// Tolerates null or an already dismissed dialog, so repeated closes are harmless.
+		// dismiss() does not count as a cancel, so a cancel listener passed to create is not called.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
